The remote-admin settings screen accepts anything in the port field. A number above 65535 is stored although no server can use it, and text that is not a number, or is too large, makes saving fail with an exception on OK or Back. Check the ports of both servers when saving. If one is not a number from 0 to 65535, tell the user which server it belongs to, save nothing and keep the screen open. A blank port still counts as 0. Turning remote admin off must never be blocked; an unusable port then leaves the stored one alone.

Saving takes the port as raw text. The visible port becomes 0 when it is blank, and any other text goes to Integer.parseInt, as the comment there says. The other server's cached port follows the same rule where "a000b" is written. Neither place asks whether the number makes sense as a port, and neither handles a failed parse.

That leaves two different faults. With 70000 in the field the parse succeeds, p is 70000 and that number goes into the preferences, where nothing can connect with it. With 9999999999 the text is all digits but exceeds the int range, so Integer.parseInt throws NumberFormatException. A numeric keyboard would therefore not be enough protection, and whether the layout limits the length is something I would still have to check.

The cached port is the worse case because of when it is parsed. By the time "a000b" is reached in the primary branch, the password flag "a0003" and the secondary address "400a000a" have already been handed to the preferences. An exception at that point leaves the first part of the save done and the rest not. So the check has to cover both ports and sit ahead of the first write, just after the selected server index is known.

The accepted range needs care at the low end. Zero is not a port one would connect to, but a blank field is stored as 0 today, and on the next visit the screen probably shows that value as the text 0. If I refused 0, a user who once left the port blank could no longer save anything else without inventing a number. So 0 to 65535 is accepted, blank still means 0, and negative numbers are refused together with the large ones.

I want one rule for both servers, so a small method turns port text into a number or into a marker value, PORT_INVALID, which is -1. The marker cannot collide with a real result, because every negative number is refused anyway. It serves only for the comparison and is never what gets stored.

For the feedback I consider an error marker on the port field itself. The trouble is that this one field serves two servers: when the user switches server the text is replaced, and a marker set for the first could linger beside the second one's port. It also has nothing to say about a bad port held in the cache. A short Toast that names the primary or the secondary server covers both cases and leaves no state to clean up.

When the bad port is the visible one, I also focus the field and select its text, so typing replaces it straight away. When it belongs to the other server, I leave the spinner where it is. Moving the selection from code would trigger the listener that swaps fields and caches, and I would have to verify how that behaves in the middle of a save. The message names the server, and the user can switch to it in the ordinary way.

The global switch complicates a plain refusal. With remote admin off, setStates probably has the port field and the server spinner disabled, so a user told to correct the port would have to turn the feature back on just to be able to turn it off. That is a poor trap. With the switch off I therefore never refuse: any port that fails the check is replaced by the one already in the preferences, and everything else is saved as usual.

That fallback has a subtle side. The stored port may itself be out of range, since 70000 could be saved until now. So after the check I keep the existing parse for the value that is written and do not use the result of the checking method, which would turn 70000 into -1 and store that. With the switch off and 70000 both stored and shown, the present code writes 70000 and the new code writes 70000 again. It becomes an obstacle only when the user saves with remote admin on.

Working through values with the switch on and the primary server selected: 2222 in the field and 2222 in the secondary cache pass the check and are stored exactly as now. With 70000 in the field, today's code stores 70000 and closes; the new code shows the message for the primary server, returns false and writes nothing. With 2222 in the field and 9999999999 in the secondary cache, today's code throws halfway through its writes; the new code names the secondary server and again writes nothing.

With the switch off, 9999999999 in the field and 2222 stored under "a0001", today's code throws before remote admin can be switched off at all. The new code puts the text 2222 in place of the bad text, goes on, stores the switch as off and closes. That is the outcome I think a user expects from unchecking the box and pressing OK.

Back needs its own treatment. onKeyDown saves and then always hands the key to the superclass, whose default handling closes the activity. If saving refused a port and the key still travelled on, the screen would vanish with the input lost, and the user would see the message over a different screen. So saveSettings has to report whether it went through, and on a refusal onKeyDown returns true and consumes the key. When saving succeeds, the default handling runs as it does now.

Changing the return type of saveSettings from void to boolean is safe for its other caller. The OK button's listener calls it as a plain statement, which still compiles and can ignore the result, because on a refusal the method does not reach finish and the screen simply stays. Cancel is not touched, so it remains the way out for somebody who does not want to fix the port.

A test should pin down the edges of the range: blank and 0 give 0, 65535 is accepted, 65536, -1, letters and 9999999999 are refused. It should also check that a refusal leaves every preference unchanged, including when only the hidden server's port is bad, and that Back then keeps the activity open. Finally it should save with the switch off and a bad port in each position, and confirm that the stored port survives while "a0015" becomes false.

@@ -3,7 +3,10 @@
  * loads the stored preferences into per-server caches and shows the primary server in the shared
  * fields; ServerSpinnerListener swaps fields and caches as the server changes. saveSettings writes
  * the visible fields for the selected server and the caches for the other, and runs on OK or Back;
- * Cancel does not save. Stored passwords are only ever shown as the eight-star mask.
+ * Cancel does not save. While remote admin is enabled, a port outside 0 to 65535 on either server
+ * stops the save: a message names the server, nothing is written and the screen stays open. While
+ * it is disabled, such a port is dropped and the stored one kept. Stored passwords are only ever
+ * shown as the eight-star mask.
  */
 package com.quanorix.emswbe.ra.gui;
 
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quanorix.emswbe.EmsApplication;
 import com.quanorix.emswbe.R;
@@ -45,6 +49,15 @@
 	 * Text containing this mask is treated as an unchanged password and is never re-encoded.
 	 */
 	String eightStar = "********";
+	/**
+	 * Highest port number accepted for either server.
+	 */
+	static final int MAX_PORT = 65535;
+	/**
+	 * Result of parsePort for text that is not an acceptable port. It is only compared against and
+	 * never stored.
+	 */
+	static final int PORT_INVALID = -1;
 	// podporujeme dva servery
 	String m_primary_Server;
 	String m_primary_Port;
@@ -103,8 +116,15 @@
 	 * Position 0 of the server spinner writes the fields as primary and the caches as secondary;
 	 * any other position does the reverse. The interval is saved in both cases and the activity
 	 * closes.
-	 */
-	final void saveSettings() {
+	 * <p>
+	 * With remote admin enabled, both ports are checked before anything is written, and a bad one
+	 * is reported to the user instead of being saved. With remote admin disabled the save always
+	 * goes through, and a bad port leaves the stored one as it is.
+	 *
+	 * @return true when the settings were written and the activity is closing, false when a port
+	 *         was refused and nothing was written
+	 */
+	final boolean saveSettings() {
 		String server = m_editServer.getText().toString();
 		String port = m_editPort.getText().toString();
 		int interval = m_spinnerIntervals.getSelectedItemPosition();
@@ -113,9 +133,34 @@
 			interval = 0;
 		}
 		int index = m_spinnerServer.getSelectedItemPosition();
+		// Both ports are settled ahead of the first write, so a refusal never leaves the settings
+		// half saved.
+		if (m_checkMainRemote.isChecked()) {
+			if (parsePort(port) == PORT_INVALID) {
+				showPortError(index == 0);
+				// The bad text is in the visible field, so make it ready to be typed over.
+				m_editPort.requestFocus();
+				m_editPort.selectAll();
+				return false;
+			}
+			if (parsePort(index == 0 ? m_secondary_Port : m_primary_Port) == PORT_INVALID) {
+				showPortError(index != 0);
+				return false;
+			}
+		}
+		// The fields are greyed out while remote admin is off and could not be corrected, so a bad
+		// port must not block switching it off.
+		else if (index == 0) {
+			port = portOrStored(port, "a0001");
+			m_secondary_Port = portOrStored(m_secondary_Port, "a000b");
+		}
+		else {
+			m_primary_Port = portOrStored(m_primary_Port, "a0001");
+			port = portOrStored(port, "a000b");
+		}
 		int p;
 		// A blank port is stored as 0; other text goes through Integer.parseInt, e.g. "2222" gives
-		// 2222, and non-digits throw.
+		// 2222. Only text that parses gets this far.
 		if (Tools.isBlank(port)) {
 			p = 0;
 		}
@@ -144,7 +189,8 @@
 			m_settings.setBoolean("a0003", m_checkPassRemote.isChecked());
 			// ukladat aj sekundarneho servra
 			m_settings.setString("400a000a", m_secondary_Server);
-			// A blank cached port is stored as 0, like the visible one.
+			// A blank cached port is stored as 0, like the visible one. Other text was checked
+			// above together with the visible port, so it parses.
 			m_settings.setInt("a000b", Tools.isBlank(m_secondary_Port) ? 0 : Integer.parseInt(m_secondary_Port));
 			m_settings.setBoolean("a000d", m_secondary_Want_Password);
 		}
@@ -172,14 +218,65 @@
 		}
 		m_settings.setInt("a0014", interval);
 		finish();
+		return true;
+	}
+
+
+	/**
+	 * Reads port text the way it is stored: blank gives 0, "2222" gives 2222. Zero is accepted when
+	 * typed as well, because a port saved as blank comes back as "0".
+	 *
+	 * @return the port, or PORT_INVALID when the text is not a number from 0 to MAX_PORT
+	 */
+	final int parsePort(String port) {
+		if (Tools.isBlank(port)) {
+			return 0;
+		}
+		int p;
+		try {
+			p = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			// letters, or more digits than an int can hold
+			return PORT_INVALID;
+		}
+		if (p < 0 || p > MAX_PORT) {
+			return PORT_INVALID;
+		}
+		return p;
+	}
+
+
+	/**
+	 * Gives the port text back when it is acceptable, otherwise the port stored under the key. The
+	 * stored port is not checked, so an old value out of range stays as it is.
+	 */
+	private String portOrStored(String port, String key) {
+		if (parsePort(port) == PORT_INVALID) {
+			return "" + m_settings.getInt(key, 2222);
+		}
+		return port;
+	}
+
+
+	/**
+	 * Names the server in the message, since the bad port may belong to the one not on screen.
+	 */
+	private void showPortError(boolean primary) {
+		String server = primary ? "Primary server" : "Secondary server";
+		String message = server + ": the port must be a number from 0 to " + MAX_PORT + ".";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves just like OK, then the default handling runs as well.
+		// Back saves just like OK, then the default handling runs as well. When a port is refused
+		// the key is consumed here, because the default handling would close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.saveSettings();
+			if (!this.saveSettings()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
